The PROPFIND root sink keeps the request URL, the URI and the parameters of the current request as three loose fields, although they only ever change together. The same trio is spelled out again wherever it is declared, stored, cleared or dumped, so a value added later can easily be missed in one of those places. In reset, the normal case also shares an if/else with the rejection of unsupported depths. Please make the three values one unit and let reset read straight through. Callers must notice nothing: same results, nulls, exception, log text and dump output.

The sink remembers three things about a request: requestURL, uri and params. They are separate mutable fields, and the comment above them says that all three are assigned only by a successful reset and cleared by dispose. That comment carries a rule the code never expresses: the three belong together. Nothing in the declarations stops somebody from setting one and forgetting the other two.

The cost shows up as repetition. The trio is listed in the declarations, again as three assignments in reset, again as three null assignments in dispose, and once more in the dump reader. The dump has to list the values, because each has its own label. The clearing and storing lists are different: they exist only because the values have no common home. A forgotten null assignment in dispose would compile and quietly leave an old value behind.

The second awkwardness is in reset. The accepted case sits in the first branch of an if/else, and the longer else branch does nothing but log and throw. Since that branch never completes normally, the else adds only nesting. The logp call inside it is also spread over five lines with the indentation drifting to the right, which makes the one important statement, the throw, hard to spot.

I want a small private holder for the three values, with final fields and one constructor, and a single field target in the sink that refers to it. Storing a request then means building one holder and assigning one reference. If a fourth value is added to the constructor, the call in reset stops compiling until it supplies that value, so the compiler guards the place where a slip would matter most.

The state without a request needs some thought. Today getURI and getParameters simply return null fields before the first accepted reset, and parse hands two nulls to the data source. If target were null in that state, each of those reads would throw a NullPointerException or need its own check, which would swap one kind of repetition for another. So I give the holder a shared constant NONE whose three values are null, and target starts out as NONE.

With NONE in place the readers stay as plain as they are now. getParameters returns target.params, getURI returns target.uri, and parse passes target.requestURL and target.uri. None of them needs a condition, because target is never null: it starts as NONE, dispose puts NONE back, and reset assigns a freshly built object. Whether parse with two nulls is useful depends on the data source, and I leave that question exactly where it is.

In dispose the three null assignments become one assignment of NONE, still ahead of the call to super.dispose(). I keep that order because the present comment states it deliberately. Releasing memory works as before too: NONE refers to nothing, so once target points to it the sink no longer holds on to the URI or to the parameter map of the finished request.

The parameter map deserves care. The comment in getParameters says that the very map given to reset comes back, not a copy, so changes made through it affect the sink. A holder with final fields invites a defensive copy, but that would alter what a caller can see. The constructor therefore keeps the reference as it receives it, and I say so in a comment there. The holder fixes which map is stored, not what the map contains.

For reset I turn the condition around: anything but "0" is rejected first, and the assignment follows at the top level. The comparison stays on the literal side, so a missing header still lands in the rejection instead of causing a NullPointerException. The message text, its two arguments, the log level and the UnsupportedOperationException are unchanged; only the line breaks of the logp call differ.

A sequence makes the equivalence concrete. Suppose reset is called with depth "0", the URI /a and a map m. Under the present lines the fields are assigned in the first branch, getURI gives /a and getParameters gives m. Under the new lines the rejection is skipped, target becomes a holder with /a and m, and both getters give the same two objects.

Now the same sink gets depth "1" with the URI /b. Today the else branch throws before anything is assigned, so getURI still answers /a. With the new lines the throw comes before the holder is built, so target still refers to the first request and the answer is again /a. A later dispose leads to null from both getters in either version. A null or "infinity" depth takes the same path as "1".

I considered just extracting a private method that takes three arguments, called from reset with real values and from dispose with nulls. That would join the two lists of assignments, but the fields would remain independently writable and the rule would still live only in a comment. Keeping three fields and only inverting the condition would tidy reset and leave the actual duplication alone.

On the calling side, the data source factory builds this sink with its initParams and calls reset with the request URL string, the depth, the URI and the parameters. That call needs no change, since the holder is private and no public method changes shape. The dump keeps its three labels, requestURL, uri and params, in the same order, and it still reads them through the outer instance when the dump runs, so a reader obtained before a reset reports the values after it.

Two comments become wrong and have to follow: the summary at the top, which says that dispose sets null fields, and the one on the fields themselves. For tests I would pin down the state rather than the structure: both getters give null on a fresh sink, the same URI and map instances come back after depth "0", a rejected depth throws and leaves the earlier values standing, and dispose brings the nulls back. All of those should hold before and after this refactoring.

@@ -3,8 +3,9 @@
  * parameters, but only when the Depth header is "0"; any other value throws. parse ignores the
  * incoming XML body; it logs only the Source class and MIME type. It then returns a new
  * PropFindRootDataSourceImpl built from the same dependencies and reset with the stored URL and
- * URI. Until reset has succeeded, getURI, getParameters and parse work with null fields, and
- * dispose sets them back to null.
+ * URI. The three stored values form one unit that is only replaced as a whole. Until reset has
+ * succeeded, getURI, getParameters and parse work with null values, and dispose returns the sink
+ * to that state.
  */
 package com.ibm.wps.resolver.webdav.data;
 
@@ -36,6 +37,29 @@
 
     }
 
+    /**
+     * The values of one accepted PROPFIND request. They belong together and are only ever replaced
+     * as a whole, so the sink never mixes the values of two requests.
+     */
+    private static final class RequestTarget {
+	/**
+	 * Target of a sink that has not been reset yet or that has been disposed; all values are
+	 * null.
+	 */
+	static final RequestTarget NONE = new RequestTarget(null, null, null);
+
+	final String requestURL;
+	final URI uri;
+	final Map<String, String[]> params;
+
+	RequestTarget(String aRequestURL, URI aUri, Map<String, String[]> aParams) {
+	    requestURL = aRequestURL;
+	    uri = aUri;
+	    // The map is kept as received, not copied.
+	    params = aParams;
+	}
+    }
+
     // --------------------------------------------------------------- Constants
     protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -49,11 +73,10 @@
     // ----------------------------------------------------------- Private State
     private final Dependencies dependencies;
     /**
-     * requestURL, uri and params are assigned only by a successful reset and cleared by dispose.
-     */
-    private String requestURL;
-    private URI uri;
-    private Map<String, String[]> params;
+     * Target of the last accepted request. It is replaced only by a successful reset and by
+     * dispose, and it is never null; without a request it is {@link RequestTarget#NONE}.
+     */
+    private RequestTarget target = RequestTarget.NONE;
 
     // -- optimization use cached isLoggable() values for FINER log level
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -75,11 +98,9 @@
 	    LOGGER.entering(LOG_CLASS, "dispose()");
 	}
 
-	// The fields are cleared before the superclass disposes itself, so a sink reused afterwards
-	// reports null until reset again.
-	requestURL = null;
-	uri = null;
-	params = null;
+	// The target is dropped before the superclass disposes itself, so a sink reused afterwards
+	// reports null values until reset again.
+	target = RequestTarget.NONE;
 
 	// invoke the super class.
 	super.dispose();
@@ -95,13 +116,13 @@
      * {@inheritDoc}
      */
     public XMLReader getDumpReader(Map aConfig) {
-	// The anonymous dump reader writes the three reset fields, read through the outer instance at
-	// dump time.
+	// The anonymous dump reader writes the three values of the target, read through the outer
+	// instance at dump time.
 	return new DebugParserBase(this, aConfig) {
 	    public void dump(Object aObj) throws SAXException, IOException {
-		dumpObject("requestURL", PropFindRootDataSinkImpl.this.requestURL);
-		dumpObject("uri", PropFindRootDataSinkImpl.this.uri);
-		dumpObject("params", PropFindRootDataSinkImpl.this.params);
+		dumpObject("requestURL", PropFindRootDataSinkImpl.this.target.requestURL);
+		dumpObject("uri", PropFindRootDataSinkImpl.this.target.uri);
+		dumpObject("params", PropFindRootDataSinkImpl.this.target.params);
 	    }
 	};
     }
@@ -113,7 +134,7 @@
     public Map<String, String[]> getParameters() {
 	// Returns the very map reset received, not a copy, so changes made through it affect this
 	// sink.
-	return params;
+	return target.params;
     }
 
     /**
@@ -121,7 +142,7 @@
      */
     public URI getURI() {
 	// Null until a reset with depth "0" has succeeded.
-	return uri;
+	return target.uri;
     }
 
     // ------------------------------------------------------- XmlDataSink API
@@ -135,7 +156,7 @@
 	// Each parse yields a new data source; the stored parameters are not passed on to it.
 	PropFindRootDataSourceImpl result = new PropFindRootDataSourceImpl(dependencies);
 	// The data source receives the request URL and the URI, not the parameters.
-	result.reset(requestURL, uri);
+	result.reset(target.requestURL, target.uri);
 
 	if (bIsLogging) {
 	    LOGGER.exiting(LOG_CLASS, "parse(src, mimeType)", result.getClass());
@@ -169,23 +190,20 @@
 	}
 
 	// Comparing from the literal side avoids a NullPointerException when the header is missing.
-	// For example, "0" stores the values, while null, "1" or "infinity" throw.
-	if ("0".equals(aDepthHeader)) {
-	    requestURL = aRequestURL;
-	    uri = aUri;
-	    params = aParams;
-	} else {
+	// For example, "0" passes, while null, "1" or "infinity" throw.
+	if (!"0".equals(aDepthHeader)) {
 	    if (bIsLogging) {
-		LOGGER
-			.logp(
-				LOG_LEVEL,
-				LOG_CLASS,
-				"reset(aRequestURL, aDepthHeader, aUri)", "Requests with [{0}] = [{1}] are not supported.", new Object[] { "Depth", aDepthHeader });
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, "reset(aRequestURL, aDepthHeader, aUri)",
+			"Requests with [{0}] = [{1}] are not supported.",
+			new Object[] { "Depth", aDepthHeader });
 	    }
-	    // On rejection the fields keep whatever a previous reset stored; nothing is cleared.
+	    // On rejection the target of a previous reset stays in place; nothing is cleared.
 	    throw new UnsupportedOperationException();
 	}
 
+	// Only an accepted request gets here; its values replace the previous ones in one step.
+	target = new RequestTarget(aRequestURL, aUri, aParams);
+
 	if (bIsLogging) {
 	    LOGGER.exiting(LOG_CLASS, "reset(aRequestURL, aDepthHeader, aUri)");
 	}
